When saving the profile is refused because of a bad email, an empty name or an empty company, the user only sees a short toast and must find the box themselves. Put the cursor in the offending box as well, keeping the messages and check order unchanged.

On save, a non-empty email first has to pass MethodUtil.isEmail, then name and company must be non-empty, and only then does initData run. Each of the five refusals does one thing: it shows a LENGTH_SHORT toast. Once that fades, nothing on the form says which box was wrong, and focus stays wherever it was. With this many text boxes, the user has to remember the message and hunt for the field.

The check that fails already knows which box is at fault, so that is where the focus should move. I want one private helper that takes the EditText and the message, shows the same toast, requests focus and puts the cursor after the existing text. Repeating two more calls in all five branches would invite them to drift apart. EditText.setError is the other obvious route, but it adds a second display of the message beside the toast. I also leave the nested conditions as they are: flattening them would be tidier, but it is not needed here.

Take an empty email and an empty name. Today the toast says 姓名不能为空 and focus does not move; with the helper the same toast appears and my_info_modify_name gains focus with the cursor at 0. Take the email "abc", which isEmail presumably rejects: today there is only the toast, afterwards my_info_modify_email has focus with the cursor at 3, ready for the rest of the address. The cursor position comes from the box's own length, not from the copied string, so it stays valid even if the copy was trimmed and the box holds only spaces.

Only one box is focused per tap, because the branches exclude each other and a bad email still wins over an empty name. I do not force the keyboard open. Tests should pin the focused box for each refusal, with and without an email, and that a valid form still reaches initData. OldCardTest already opens this editor, so it is probably a good place to start.

@@ -256,6 +256,15 @@
 			}
 		}
 	}
+	/**
+	 * Shows why the save was refused and puts the cursor at the end of the box to correct.
+	 */
+	private void showInvalid(EditText box, String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		box.requestFocus();
+		box.setSelection(box.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -298,20 +307,20 @@
 			if(!email.equals("")){
 				if (MethodUtil.isEmail(email)) {
 					if(name.equals("")){
-						Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+						showInvalid(my_info_modify_name, "姓名不能为空");
 					}else if(company.equals("")){
-						Toast.makeText(this, "公司名称不能为空", Toast.LENGTH_SHORT).show();
+						showInvalid(my_info_modify_company, "公司名称不能为空");
 					}else{
 						initData();
 					}
 				}else {
-					Toast.makeText(this, "邮箱输入不正确,请重新 输入", Toast.LENGTH_SHORT).show();
+					showInvalid(my_info_modify_email, "邮箱输入不正确,请重新 输入");
 				}
 			}else{
 				if(name.equals("")){
-					Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+					showInvalid(my_info_modify_name, "姓名不能为空");
 				}else if(company.equals("")){
-					Toast.makeText(this, "公司名称不能为空", Toast.LENGTH_SHORT).show();
+					showInvalid(my_info_modify_company, "公司名称不能为空");
 				}else{
 					initData();
 				}
